Every factory in LeftCellItem creates a default item and then overwrites its fields one at a time. Each item therefore starts life as a TYPE_NORMAL cell, and a forgotten assignment would leave the wrong type or a missing payload with no complaint from the compiler. Rework how the items are built so that each factory creates its item complete, in a single step, with the type always stated. Callers must notice nothing: the factories, LeftCellItem() and the mutable properties all keep working, with the same types, titles and payloads as today.

The class has four mutable properties: itemType, title, goods and incline. Its only constructor takes no arguments, so itemType starts as TYPE_NORMAL and the other three start as null. All seven factories follow from that. Each one creates a blank item, assigns the type, assigns whatever else the type needs, and returns the local variable. The sequence is the same everywhere, and only the type and one or two fields differ.

The weakness is that the type is an assignment that can be omitted, not a value that must be given. TYPE_NORMAL is a valid type, so an item whose type was never assigned looks like an ordinary cell. If someone wrote another factory by copying an existing one and dropped the itemType line, the code would compile and the cell would probably be drawn with the wrong layout. The existing factories are all correct, so this is about how the class is built and not about a wrong result today.

The direct remedy is to let the constructor carry the fields. I want itemType as a constructor parameter without a default, and title, goods and incline as parameters that default to null. A factory then names its type first and passes only the fields that the type uses. The compiler rejects a construction that gives neither a type nor an explicit request for the blank item, and the local variable disappears from every factory.

I considered a public constructor in which every parameter has a default, because Kotlin would then still provide a no-argument form on the JVM. That would widen the API, though: any caller could pass goods and incline together in one call, while the factories only ever set one of them. It would also give itemType a default again, which is the very thing I want to avoid. So the constructor with parameters is private, and the companion object can still reach it because it belongs to the class.

I also considered a private helper in the companion that takes the four values and performs the assignments. It would shorten the factories, but the item would still start as a normal cell and be changed afterwards, only in one place instead of seven. A Kotlin constructor with property parameters does the same job without an extra function, and named arguments keep calls such as incline = incline readable.

Making that constructor private would take LeftCellItem() away from any code outside the class, and the present comment explicitly allows for building the class directly. I therefore keep a public no-argument constructor that delegates with TYPE_NORMAL. The two cannot be confused in a call, since the private one requires itemType. The comment about the default belongs on this constructor now, and it should also say that the title and both payloads stay null. The properties remain public vars with the same types, so code that reads or reassigns them is unaffected.

Take newPartitionLeftItem("颜色名称"), a call that the formula comparison view model makes. Under the present lines the item begins with itemType TYPE_NORMAL and a null title, then becomes TYPE_PARTITION_TILE, then receives the title, and goods and incline stay null. Under the new lines the constructor receives TYPE_PARTITION_TILE and the title at once, and goods and incline take their null defaults. The returned item holds the same four values, but it is never a normal cell along the way.

The goods factory is the one that needs care, because its parameter and a property of that parameter share the name goods. Suppose the inner goods has serialno "A100". Both forms give TYPE_NORMAL, title "A100" and the outer record as the payload. If goods.goods is null, the safe call gives a null title and the item still carries the outer record. The expression goods.goods?.serialno moves into the constructor call as it stands, and the comment explaining it stays beside it.

Two other cases have to survive exactly. newTopLeftItem uses 0, which its own comment says matches none of the TYPE_ constants, so I pass the literal 0 and do not turn it into one of them. The two incline factories set no title today, and they still leave it null because they pass only the type and the incline. The signatures and the @JvmStatic annotations stay as they are, so calls from Java or Kotlin compile unchanged.

A test should pin down all four properties for each factory, including those expected to be null, since a misplaced argument would show up there. It should check that newTopLeftItem gives itemType 0, that newNormalLeftItem(null) gives a TYPE_NORMAL item with a null title, and that the goods factory handles both a present and a missing inner goods. One more case should build LeftCellItem() directly, expect TYPE_NORMAL with everything else null, and then assign each property to confirm that they are still mutable.

@@ -7,14 +7,17 @@
 import com.selvelix.erp.bean.dto.InclineDto
 import com.selvelix.erp.bean.dto.ReferenceFormulaGoodsDto
 
-class LeftCellItem {
+class LeftCellItem private constructor(
+    var itemType: Int,
+    var title: String? = null,
+    var goods: ReferenceFormulaGoodsDto? = null,
+    var incline: InclineDto? = null
+) {
     /**
-     * Defaults to TYPE_NORMAL when the class is built directly instead of through a factory.
+     * Building the class directly instead of through a factory gives TYPE_NORMAL and leaves the
+     * title and both payloads null.
      */
-    var itemType = TYPE_NORMAL
-    var title: String? = null
-    var goods: ReferenceFormulaGoodsDto? = null
-    var incline: InclineDto? = null
+    constructor() : this(TYPE_NORMAL)
 
     companion object {
         /**
@@ -28,63 +31,41 @@
 
         @JvmStatic
         fun newTopLeftItem(title: String): LeftCellItem {
-            val item = LeftCellItem()
             // Uses 0, which matches none of the TYPE_ constants above.
-            item.itemType = 0
-            item.title = title
-            return item
+            return LeftCellItem(0, title = title)
         }
 
         @JvmStatic
         fun newPartitionLeftItem(title: String): LeftCellItem {
-            val item = LeftCellItem()
-            item.itemType = TYPE_PARTITION_TILE
-            item.title = title
-            return item
+            return LeftCellItem(TYPE_PARTITION_TILE, title = title)
         }
 
         @JvmStatic
         fun newNormalLeftItem(title: String?): LeftCellItem {
-            val item = LeftCellItem()
-            item.itemType = TYPE_NORMAL
-            item.title = title
-            return item
+            return LeftCellItem(TYPE_NORMAL, title = title)
         }
 
         @JvmStatic
         fun newGoodsLeftItem(goods: ReferenceFormulaGoodsDto): LeftCellItem {
-            val item = LeftCellItem()
-            item.itemType = TYPE_NORMAL
-            item.goods = goods
             // The title is the inner goods' serialno, or null when goods.goods is null; the type
             // stays TYPE_NORMAL.
-            item.title = goods.goods?.serialno
-            return item
+            return LeftCellItem(TYPE_NORMAL, title = goods.goods?.serialno, goods = goods)
         }
 
         @JvmStatic
         fun newColorPanelLeftItem(title: String): LeftCellItem {
-            val item = LeftCellItem()
-            item.itemType = TYPE_COLOR_PANEL
-            item.title = title
-            return item
+            return LeftCellItem(TYPE_COLOR_PANEL, title = title)
         }
 
         @JvmStatic
         fun newColorInclineLeftItem(incline: InclineDto): LeftCellItem {
-            val item = LeftCellItem()
-            item.itemType = TYPE_COLOR_INCLINE
             // Leaves the title null; only the incline carries data for this type.
-            item.incline = incline
-            return item
+            return LeftCellItem(TYPE_COLOR_INCLINE, incline = incline)
         }
 
         @JvmStatic
         fun newParticleInclineLeftItem(incline: InclineDto): LeftCellItem {
-            val item = LeftCellItem()
-            item.itemType = TYPE_PARTICLE_INCLINE
-            item.incline = incline
-            return item
+            return LeftCellItem(TYPE_PARTICLE_INCLINE, incline = incline)
         }
     }
 }
